The cold-start part of PerfMonitor spells out the same task key by hand in every call, and finishing a cold start bails out through two back-to-back checks with the same result. Make this single-sourced and simpler, so a mistyped key cannot silently lose a measurement. Behaviour must stay the same.

The cold-start key is a string literal that finishColdStart writes out three times and cancelColdStart twice: in the argument arrays given to PatchProxy, and in the call that takes the meter out of monitors. The compiler cannot tell one literal from a slightly different one. If the key in the remove call drifted, the lookup would return null and the method would return quietly, with nothing recorded or reported. The same method also has two consecutive if blocks, one for a missing meter and one for an empty tag, and both do nothing but return.

I give the key one private constant and use it in all five spots, then join the two checks into one condition. The constant stays private because other classes, such as FoodMarketActivity, pass the key as a plain string to mark and end, and those calls have to keep working with the same value. I considered letting cancelColdStart remove the meter itself instead of passing a null tag. That would stop it going through finishColdStart and its own PatchProxy check, which is a change in behaviour, so I leave that route alone.

The order inside finishColdStart matters. The removal has to stay ahead of the tag check, because cancelling depends on an empty tag still discarding the meter. With a meter registered and a null tag, the present lines remove it, pass the first check and return at the second; the new lines remove it and return at the joined condition. With the tag "first_screen", both versions remove the meter, record that step and call report. With no meter registered, both return before touching it.

The PatchProxy arrays keep the same contents and the method numbers 3773464 and 4497416 are untouched, so callers should notice nothing. A test should pin down that cancelling empties the cold-start entry without a report, that finishing with a real tag reports once, and that a second finish does nothing.

@@ -17,6 +17,9 @@
      * Keyed by task type. Values are cast to SpeedMeter on read, so only such instances may be stored.
      */
     public static final ConcurrentHashMap monitors = new ConcurrentHashMap();
+
+    /** Task type of the app's cold start; other classes pass the same value as a plain string. */
+    private static final String COLD_START_TASK = "maicai_cold_start";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskType {
@@ -43,17 +46,14 @@
 
     public static void finishColdStart(String tag) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{"maicai_cold_start", tag}, null, changeQuickRedirect2, 3773464)) {
-            PatchProxy.accessDispatch(new Object[]{"maicai_cold_start", tag}, null, changeQuickRedirect2, 3773464);
+        if (PatchProxy.isSupport(new Object[]{COLD_START_TASK, tag}, null, changeQuickRedirect2, 3773464)) {
+            PatchProxy.accessDispatch(new Object[]{COLD_START_TASK, tag}, null, changeQuickRedirect2, 3773464);
             return;
         }
         // The meter is removed before the tag check, so even an empty tag discards it and later
         // calls find nothing. cancelColdStart relies on this.
-        SpeedMeter meter = (SpeedMeter) monitors.remove("maicai_cold_start");
-        if (meter == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(tag)) {
+        SpeedMeter meter = (SpeedMeter) monitors.remove(COLD_START_TASK);
+        if (meter == null || TextUtils.isEmpty(tag)) {
             return;
         }
         meter.recordStep(tag);
@@ -62,8 +62,8 @@
 
     public static void cancelColdStart() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{"maicai_cold_start"}, null, changeQuickRedirect2, 4497416)) {
-            PatchProxy.accessDispatch(new Object[]{"maicai_cold_start"}, null, changeQuickRedirect2, 4497416);
+        if (PatchProxy.isSupport(new Object[]{COLD_START_TASK}, null, changeQuickRedirect2, 4497416)) {
+            PatchProxy.accessDispatch(new Object[]{COLD_START_TASK}, null, changeQuickRedirect2, 4497416);
         } else {
             // A null tag removes the cold-start meter without tagging it or calling report().
             finishColdStart(null);
